The forced-update tests cover only a published version equal to the installed one, a newer one and an unreachable server. Nothing checks that an update server lagging behind the app (offering an older version) also lets the game start without a dialog. The no-update cases also never check that the apk stays undownloaded. The newer-version test restores the published version only on its normal path, so an exception while it waits for the dialog leaves version 9 behind for later tests. I want the older-version case covered, the no-download expectation pinned, and the restore made safe.

The update part of this class has two tests. sameVersionOrUnreachableServerStartsTheGame calls UpdateMgr.check with the default published version and then with the server stopped. Each time it asserts only that DialogHelper.getDlgState is false, plus, in the reachable branch, that the version endpoint was asked. newerVersionAsksDownloadsAndInstalls publishes versionCode 9 / "2.0.7", pumps the main looper until the dialog state flips, and then puts versionCode 8 / "2.0.6" back. The rest of the file treats 8 / "2.0.6" as the default.

The first gap is a case that is missing. UpdateMgr has to compare the published code with the installed one, and there are three outcomes: lower, equal and higher. Only equal and higher are tested. If the comparison were written as "not equal" instead of "greater than", the equal test would still pass, and a server that lags one release behind would push every player into a forced downgrade. A published code of 7 with name "2.0.5" pins that down. The expected result is the same as for equal: the version endpoint is queried, no dialog appears and nothing is downloaded.

The second gap is that the no-update cases never look at the apk endpoint. A wrong branch in the update manager could start the download without setting the dialog state, and getDlgState alone would not catch that. requests already returns what the fake server received for a path, and the newer test already asserts that the apk path is not empty after the click. The opposite check, that the list is empty, fits the same-version, unreachable and older cases. I add it to all three. This sharpens the existing test and loosens nothing.

The third point is the restore in the newer test. Its comment says the version is put back before the first assertion so that a failure cannot leave version 9 behind. That holds for assertion failures, but the loop in front of it calls Thread.sleep and runOneTask. Anything thrown there, or in UpdateMgr.check itself, skips the restore. Later update tests in the same JVM would then see version 9 and probably show a dialog where they expect none, and they would fail for reasons that have nothing to do with them. A try with a finally around the check and the wait fixes that. The same-version test already uses finally to restart the server, so this matches the file's style. The comment has to say that the restore now also covers exceptions.

The older-version test needs the same guard, and both tests would otherwise repeat the chained put on UpdateEndpoints.published. So I give the class a small publish(code, version) helper that does that one put chain. Published is probably a JSONObject, whose put can throw a checked exception, which would explain why the newer test declares throws Exception. The helper therefore declares throws Exception as well, and the new test declares it too.

The looper-pumping loop is the other piece worth pulling out. Its comment explains that the update button's endless pulse never lets the looper go idle, which is why settle cannot be used once the dialog is up. I move the loop, unchanged, into awaitUpdateDlg(millis). The newer test calls it with 10000, which is the bound it has today. The loop condition stays as it is: it stops when getDlgState turns true or the deadline passes, it sleeps 20 ms when idle, and otherwise it runs one task. The ShadowLooper and Looper imports are still needed because the helper uses them.

For the older-version test I use settle rather than awaitUpdateDlg. In the passing case no dialog shows, so awaitUpdateDlg would always burn its full timeout. settle is what the same-version test uses for the same expectation. If a dialog did wrongly appear, its pulse would keep settle from finding the looper quiet, and the test would fail, which is the correct result. The restore to 8 / "2.0.6" sits in finally around check and settle, before any assertion, the same way as in the newer test.

The endpoint paths now appear several times: the version path in two tests and the apk path in four places. I turn both into constants, VERSION and APK, placed next to the helpers. The strings stay exactly as they are, so the fake server matching does not change.

Two examples. Under the present lines, the same-version test with the default 8 passes as long as no dialog is shown, even if the apk path was requested. With the new lines, that same run also requires requests(APK) to be empty. Publishing 7 / "2.0.5" is not exercised at all today. With the new test it must give a non-empty version request list, getDlgState false and an empty apk list, and afterwards published holds 8 / "2.0.6" again whether the test passed or not.

For the newer test, the sequence seen from outside stays the same: publish 9, check, wait up to 10 seconds for the dialog, restore 8, then all the existing assertions in the same order. The one difference is that an exception during check or the wait still restores 8 before it propagates.

One edge case is that the requests list could hold entries from an earlier test. AppTestBase probably clears or restarts the fake server per test, though the same-version test's non-empty check on the version requests would pass even with entries left from an earlier run. The apk-empty checks rely on the same assumption. In the unreachable branch, the apk list can only stay as it was after the reachable branch, so asserting it empty there mainly guards against a download attempt being recorded before the stop.

Nothing under test changes, and no helper or name that other classes use is touched. The captcha test and its slide and reported helpers stay exactly as they are.

@@ -66,6 +66,26 @@
         return null;
     }
 
+    private static final String VERSION = "update.example/forceupdate/version";
+    private static final String APK = "update.example/forceupdate/apk/com.qm.sgqxx2.apk";
+
+    /** Makes the update server offer this version code and name; the tests put back 8, "2.0.6". */
+    private static void publish(int code, String version) throws Exception {
+        UpdateEndpoints.published.put("versionCode", code).put("version", version);
+    }
+
+    /**
+     * Runs the main looper one task at a time until the update dialog shows or the time runs out:
+     * the dialog's button pulses without end, so the looper never goes idle for settle.
+     */
+    private static void awaitUpdateDlg(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + millis; !DialogHelper.getDlgState() && System.currentTimeMillis() < end; ) {
+            if (main.isIdle()) Thread.sleep(20);
+            else main.runOneTask();
+        }
+    }
+
     @Test
     public void captchaPassesOnRightSlideAndCountsWrongOnes() {
         assertEquals("cashverify", call("hw_jsbridge_callbridge", "{\"cmd\":\"cashverify\"}"));
@@ -99,17 +119,36 @@
     public void sameVersionOrUnreachableServerStartsTheGame() {
         UpdateMgr.check();
         settle();
-        assertFalse(requests("update.example/forceupdate/version").isEmpty());
+        assertFalse(requests(VERSION).isEmpty());
         assertFalse(DialogHelper.getDlgState());
+        // Nothing to install, so the apk is never fetched.
+        assertTrue(requests(APK).isEmpty());
         PlatformServer.stop();
         // finally restarts the server even when an assertion fails.
         try {
             UpdateMgr.check();
             settle();
             assertFalse(DialogHelper.getDlgState());
+            assertTrue(requests(APK).isEmpty());
         } finally {
             PlatformServer.start();
         }
+    }
+
+    @Test
+    public void olderPublishedVersionStartsTheGame() throws Exception {
+        // A server that lags behind the app offers 7; that is no reason to update either.
+        publish(7, "2.0.5");
+        // The default is put back before the first assertion, even if check or settle throws.
+        try {
+            UpdateMgr.check();
+            settle();
+        } finally {
+            publish(8, "2.0.6");
+        }
+        assertFalse(requests(VERSION).isEmpty());
+        assertFalse(DialogHelper.getDlgState());
+        assertTrue(requests(APK).isEmpty());
     }
 
     @Test
@@ -125,17 +164,15 @@
         gone.destroy();
         // Storage is mounted so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UpdateEndpoints.published.put("versionCode", 9).put("version", "2.0.7");
-        UpdateMgr.check();
-        // one task at a time until the dialog shows: its button's endless pulse never lets the looper idle
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; !DialogHelper.getDlgState() && System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) Thread.sleep(20);
-            else main.runOneTask();
+        publish(9, "2.0.7");
+        // The published version is put back in finally, before the first assertion, so neither a
+        // failure nor an exception while waiting can leave version 9 for later tests.
+        try {
+            UpdateMgr.check();
+            awaitUpdateDlg(10000);
+        } finally {
+            publish(8, "2.0.6");
         }
-        // The published version is put back before the first assertion, so a failure cannot leave
-        // version 9 for later tests.
-        UpdateEndpoints.published.put("versionCode", 8).put("version", "2.0.6");
         assertTrue(DialogHelper.getDlgState());
         Dialog upd = ShadowDialog.getLatestDialog();
         assertSame(activity, ((ContextWrapper) upd.getContext()).getBaseContext());
@@ -149,7 +186,7 @@
         // -2302 are each expected to carry the new version.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
         assertFalse(progress.isShowing());
-        assertFalse(requests("update.example/forceupdate/apk/com.qm.sgqxx2.apk").isEmpty());
+        assertFalse(requests(APK).isEmpty());
         assertEquals("2.0.7", reported("-2201"));
         assertEquals("2.0.7", reported("-2301"));
         assertEquals("2.0.7", reported("-2302"));
